The nationality enum can turn a code into a nationality, but it cannot answer the next obvious question: which nationalities belong to a given continent? Code that wants, say, a random South American or African player has to walk every constant and compare continents by hand, every time. The enum should list the nationalities of a continent in declaration order and say which continents are represented at all. It should also draw a random nationality, either from one continent or from the whole set. Draws should use the same shared random source as surname generation. Existing code lookups must behave exactly as before.

Today the enum keeps exactly one index, nationalityByCode, a HashMap from the three-letter code to the constant. The static block fills it once at class initialization by walking values() in declaration order, and lookupByCode reads it. Continent membership exists only as behaviour: every constant overrides getContinent and returns a fixed Continent. Nothing collects those answers. The enum therefore cannot tell a caller which nationalities are European or Oceanian without asking each constant in turn.

I know of two kinds of callers that work this way. The player generator compares nation.getContinent() against Continent.AFRICA. The division code loops over Nationality.values() while building its per-nationality maps. Any caller that wants "all nationalities of continent X" or "a random one from continent X" has to repeat the loop and the comparison. The comments inside the enum already describe continent groupings informally. They note that AUSTRALIA is the only OCEANIA member, that USA is alone in NORTH_AMERICA, that MEXICO counts with the South American constants, and that TURKEY lands in EUROPE despite its position after the Arab-world group. The enum knows these facts but offers no way to ask for them.

My plan is to build a second index beside the code index, in the same static block and the same pass over values(). It is a map from Continent to the list of constants that return it. Because values() runs in declaration order, each list keeps that order. That makes results deterministic and easy to reason about. getNationalitiesIn(Continent.SOUTH_AMERICA) will give ARGENTINA, BRAZIL, CHILE, COLOMBIA, URUGUAY and MEXICO, with MEXICO last. getNationalitiesIn(Continent.EUROPE) ends with TURKEY, because TURKEY is declared after the Arab group.

I also record the continents themselves in the order their first constant is declared, in a separate list. A HashMap keyed by Continent would hand back keys in whatever order hashing gives, which is useless for anything shown to a user. ENGLAND opens the declarations, so EUROPE comes first. The other continents follow in the order their first member appears.

I considered a different route: moving the continent into the constructor alongside the code, so each constant carries it as a field. That would remove the per-constant getContinent overrides. But it means touching every constant body in the file for a change whose purpose is querying, not restructuring. It would also change how the abstract-method contract reads for anyone adding a constant. Building the index from getContinent keeps every constant body as it is, and it keeps getContinent the single source of truth. The cost is that the index captures each answer once at class initialization. So I am adding a sentence to the getContinent Javadoc: an override that changed its answer later would leave the lists out of step.

The index cannot be filled from the constructor, for the same reason the code index cannot. An enum constructor may not read a non-constant static field, and the maps do not exist yet when the constants are built. The constructor's Javadoc already explains this for nationalityByCode, and I am extending it to cover the new map. Both new static fields must also sit textually after the constants and before the static block, because static initializers run in textual order.

Inside the loop, codes and continents behave differently. A code is meant to be unique, so put simply overwrites. A continent is shared, so the loop fetches the continent's list, creates it and records the continent on first sight, and appends the constant. The lists are only complete after the loop finishes. So a second pass over the entry set replaces each list with an unmodifiable wrapper, using Map.Entry.setValue, which HashMap entries support. After that, getNationalitiesIn can return the stored list directly without a caller being able to corrupt the index through it. getRepresentedContinents returns an unmodifiable view of the continent list for the same reason.

For a continent no constant returns, getNationalitiesIn returns an empty list rather than null, and so does a null argument, since HashMap.get(null) simply misses. Continent may well have more members than the six used here, and an empty list is far easier to loop over. countIn is the size of that list, so it gives 0 in the same cases.

getRandomNationality(Continent) is the one place where an empty result cannot become an empty list. Here I return null, mirroring lookupByCode, whose Javadoc already tells callers to handle null. Throwing would be the other option. But an unknown continent is an ordinary question with no answer, not a programming error, and the file's existing convention is null.

The random draws go through Utility.rand.nextInt(size), exactly the call every getRandomSurname already makes. Sharing one generator matters: if it is ever seeded for reproducible squads, nationality picks and surname picks stay reproducible together. There are two whole-set draws, and they answer different questions. getRandomNationality() picks uniformly among all constants, so Europe dominates simply because it has the most entries. getRandomNationalityByContinent() first picks a represented continent uniformly, then a member of it. Under that scheme USA or AUSTRALIA each come up with probability one over the number of represented continents, since each is its continent's only member. I am documenting both in their Javadoc so nobody mistakes one for the other. Both exist because the domain clearly needs both: a realistic league skews European, while a deliberately diverse pool does not.

isSameContinent compares getContinent with ==. The player generator already compares Continent values this way, so this is consistent with how the program treats Continent. It returns false for null rather than throwing.

Examples make the contrast concrete. Asking for the North American nationalities today means looping over values() and testing getContinent() == Continent.NORTH_AMERICA, which yields only USA. With the change, getNationalitiesIn(Continent.NORTH_AMERICA) returns that same one-element list in one call. getRandomNationality(Continent.OCEANIA) always returns AUSTRALIA, since its list has one element and nextInt(1) is always 0. lookupByCode("GER") still returns GERMANY, and lookupByCode("ger") still returns null. The code map, its put call in the fill loop and lookupByCode are unchanged apart from comments. Existing uses of values(), getRandomSurname, getContinent and lookupByCode keep their results.

Several comments need updating because they would otherwise be incomplete or misleading. The file header and the enum's Javadoc say the static block builds only the code index. The static block's own leading comment says it fills "the index". The comments at AUSTRALIA, TURKEY, MEXICO and USA describe continent grouping in the abstract, and now they can point at the concrete outcome. I am adjusting those, the constructor note and the getContinent note. None of this changes a stored format: codes are untouched, and the new index lives only in memory.

A test should pin down several things. For every constant x, getNationalitiesIn(x.getContinent()) contains x exactly once. The lists for all represented continents together hold every constant exactly once. Each list keeps declaration order, with TURKEY last in EUROPE and MEXICO last in SOUTH_AMERICA. getRepresentedContinents starts with EUROPE and has no duplicates. A continent with no members gives an empty list, 0 from countIn, and null from getRandomNationality. A test should also check that attempting to add to a returned list throws UnsupportedOperationException, and that repeated draws for OCEANIA only ever yield AUSTRALIA.

@@ -4,12 +4,18 @@
  * value. Every constant supplies its own body overriding the three abstract methods, while the
  * code string goes through the shared constructor into a final field. Once all constants exist, a
  * static block indexes them by code in a HashMap, and lookupByCode turns a stored or typed code
- * back into a constant. Surname calls read PlayerNames arrays through the shared Utility.rand, and
- * a few flag calls defer to the Nation enum.
+ * back into a constant. The same block also groups the constants by continent, so callers can list
+ * the nationalities of one continent, see which continents are represented, or draw a nationality
+ * at random without walking values() and comparing getContinent themselves. Surname calls read
+ * PlayerNames arrays through the shared Utility.rand, the random nationality draws use that same
+ * generator, and a few flag calls defer to the Nation enum.
  */
 package nations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utilities.Utility;
@@ -18,7 +24,10 @@
 /**
  * getContinent, getFlagDrawable and getRandomSurname are declared abstract below, so a new
  * constant fails to compile unless its body overrides all three. Declaration order is also the
- * order values() returns, which the static block walks when it builds the code index.
+ * order values() returns, which the static block walks when it builds the code index and the
+ * continent lists; each continent list therefore keeps its constants in the order they are
+ * declared here, and the continents themselves are recorded in the order their first constant
+ * appears.
  */
 public enum Nationality {
     /**
@@ -524,7 +533,9 @@
         @Override
         public Continent getContinent() {
             // OCEANIA is returned only by AUSTRALIA among these constants, so grouping by
-            // continent gives it a single member.
+            // continent gives it a single member: getNationalitiesIn(Continent.OCEANIA) is a
+            // one-element list and getRandomNationality(Continent.OCEANIA) always yields
+            // AUSTRALIA.
             return Continent.OCEANIA;
         }
 
@@ -699,7 +710,9 @@
     /**
      * TURKEY sits after the Arab-world group in the source but returns Continent.EUROPE, so
      * anything that groups or filters by getContinent places it with the European constants;
-     * position in the list has no effect on the continent.
+     * position in the list has no effect on the continent. Position does decide order within the
+     * continent list, though: getNationalitiesIn(Continent.EUROPE) lists TURKEY last, and
+     * getRandomNationality(Continent.ARAB) never draws it.
      */
     TURKEY("TUR") {
         @Override
@@ -806,7 +819,8 @@
         @Override
         public Continent getContinent() {
             // MEXICO returns SOUTH_AMERICA, so continent-based grouping counts it with ARGENTINA,
-            // BRAZIL, CHILE, COLOMBIA and URUGUAY.
+            // BRAZIL, CHILE, COLOMBIA and URUGUAY; getNationalitiesIn(Continent.SOUTH_AMERICA)
+            // returns all six in that order, with MEXICO last.
             return Continent.SOUTH_AMERICA;
         }
 
@@ -824,7 +838,8 @@
     USA("USA") {
         @Override
         public Continent getContinent() {
-            // USA is the only constant here that returns NORTH_AMERICA.
+            // USA is the only constant here that returns NORTH_AMERICA, so
+            // getNationalitiesIn(Continent.NORTH_AMERICA) holds it alone.
             return Continent.NORTH_AMERICA;
         }
 
@@ -857,16 +872,19 @@
 
     /**
      * Enum constructors are implicitly private and run once per constant while the class
-     * initializes. The constant cannot register itself in nationalityByCode here: Java forbids an
-     * enum constructor from reading a non-constant static field, and the map is not yet created at
-     * this point.
+     * initializes. The constant cannot register itself in nationalityByCode or in
+     * nationalitiesByContinent here: Java forbids an enum constructor from reading a non-constant
+     * static field, and neither map is yet created at this point. Both indexes are therefore
+     * filled by the static block once every constant exists.
      */
     Nationality(String code) {
         Code = code;
     }
 
     /**
-     * Each constant returns a fixed Continent; there is no shared default.
+     * Each constant returns a fixed Continent; there is no shared default. The continent lists are
+     * built from this value once, during class initialization, so an override that returned a
+     * different continent on a later call would leave those lists out of step with it.
      */
     public abstract Continent getContinent();
 
@@ -889,6 +907,21 @@
     private static final Map<String, Nationality> nationalityByCode = new HashMap<String, Nationality>();
 
     /**
+     * Holds, for every continent that at least one constant returns from getContinent, the
+     * constants of that continent in declaration order. Like nationalityByCode it must be declared
+     * before the static block that fills it. Each list is wrapped as unmodifiable once the block
+     * has filled it, so the lists handed out by getNationalitiesIn cannot be used to change the
+     * index.
+     */
+    private static final Map<Continent, List<Nationality>> nationalitiesByContinent = new HashMap<Continent, List<Nationality>>();
+
+    /**
+     * The keys of nationalitiesByContinent in the order their first constant is declared. Kept
+     * separately because a HashMap does not keep any useful key order.
+     */
+    private static final List<Continent> representedContinents = new ArrayList<Continent>();
+
+    /**
      * Exact, case-sensitive lookup: "GER" returns GERMANY, while "ger", "Germany", an unknown code
      * or null all return null, so callers must handle a null result.
      */
@@ -896,14 +929,101 @@
         return nationalityByCode.get(code);
     }
 
+    /**
+     * Returns the constants whose getContinent is the given continent, in declaration order. A
+     * continent that no constant returns, or null, gives an empty list rather than null. The list
+     * cannot be modified; copy it first if it needs sorting or filtering.
+     */
+    public static List<Nationality> getNationalitiesIn(Continent continent) {
+        List<Nationality> nationalities = nationalitiesByContinent.get(continent);
+        if (nationalities == null) {
+            return Collections.<Nationality>emptyList();
+        }
+        return nationalities;
+    }
+
+    /**
+     * Returns how many constants belong to the given continent; 0 for a continent that no constant
+     * returns, or for null.
+     */
+    public static int countIn(Continent continent) {
+        return getNationalitiesIn(continent).size();
+    }
+
+    /**
+     * Returns the continents that at least one constant belongs to, each once, in the order their
+     * first constant is declared: EUROPE comes first because ENGLAND opens the list. A Continent
+     * that no constant returns does not appear. The list cannot be modified.
+     */
+    public static List<Continent> getRepresentedContinents() {
+        return Collections.unmodifiableList(representedContinents);
+    }
+
+    /**
+     * Draws one constant of the given continent at random, each with equal chance, using the same
+     * Utility.rand as getRandomSurname. Returns null when no constant belongs to the continent, or
+     * for null, so callers must handle a null result as they do for lookupByCode.
+     */
+    public static Nationality getRandomNationality(Continent continent) {
+        List<Nationality> nationalities = getNationalitiesIn(continent);
+        if (nationalities.isEmpty()) {
+            return null;
+        }
+        return nationalities.get(Utility.rand.nextInt(nationalities.size()));
+    }
+
+    /**
+     * Draws one of all the constants at random, each with equal chance. The pick is therefore
+     * weighted towards continents with more constants: a European nationality is far likelier than
+     * AUSTRALIA or USA.
+     */
+    public static Nationality getRandomNationality() {
+        Nationality[] all = Nationality.values();
+        return all[Utility.rand.nextInt(all.length)];
+    }
+
+    /**
+     * Draws a represented continent first, each with equal chance, and then a constant within it,
+     * so a continent with a single member such as OCEANIA comes up as often as EUROPE does.
+     */
+    public static Nationality getRandomNationalityByContinent() {
+        Continent continent = representedContinents.get(Utility.rand.nextInt(representedContinents.size()));
+        return getRandomNationality(continent);
+    }
+
+    /**
+     * True when the other nationality returns the same continent as this one; false for null.
+     */
+    public boolean isSameContinent(Nationality other) {
+        return other != null && other.getContinent() == getContinent();
+    }
+
     static {
-        // Runs once, after every constant and the empty map exist, and walks values() in
-        // declaration order to fill the index.
+        // Runs once, after every constant and the empty indexes exist, and walks values() in
+        // declaration order to fill the code index and the continent lists.
         for (Nationality nationality : Nationality.values()) {
             // put replaces any earlier entry under the same key, so if two constants ever shared a
             // code, the later one in declaration order would win and the earlier would become
             // unreachable by code.
             nationalityByCode.put(nationality.getCode(), nationality);
+
+            // Continents, unlike codes, are shared, so each constant is appended to its
+            // continent's list instead of replacing an entry; the first constant of a continent
+            // creates the list and records the continent.
+            Continent continent = nationality.getContinent();
+            List<Nationality> nationalities = nationalitiesByContinent.get(continent);
+            if (nationalities == null) {
+                nationalities = new ArrayList<Nationality>();
+                nationalitiesByContinent.put(continent, nationalities);
+                representedContinents.add(continent);
+            }
+            nationalities.add(nationality);
+        }
+
+        // A list is only complete once the loop has finished, so each one is wrapped here rather
+        // than when it is created.
+        for (Map.Entry<Continent, List<Nationality>> entry : nationalitiesByContinent.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 }
